In the card detail list, the toggle row of a group that is not expandable still shows 点击展开 with a down arrow. Tapping it reveals nothing, and the row looks the same afterwards, so the app appears broken.

Such a row should tell the user that there is nothing more to see: it should read 暂无更多, have no arrow, and no longer react to taps, even if the group is already marked as expanded. Toggle rows of expandable groups must keep their current texts, arrows and tap behaviour. Rows reused while scrolling must always match their own group.

The toggle row has two looks today, but the item behind it can be in three situations. `convert` shows 点击收起 with `jiantou_shang` only when both `item.isExpanded()` and `item.expandable` are true. Everything else falls into the other branch, which shows 点击展开 with `jiantou_xia`. A group that is not expandable therefore gets the same invitation as a group that is closed and can be opened.

The click handler makes this worse. For an item that is neither expanded nor expandable, it calls `expand(position)` and then `refreshNotifyItemChanged(position)`. The existing comment says what that amounts to: the group is only marked expanded and its own row is redrawn. Because the collapse look needs both flags, the redraw gives 点击展开 again. The next tap finds `isExpanded()` true and calls `collapse`. The user can alternate between these two calls for as long as they like without seeing any difference.

Take an item with `expandable` false and `isExpanded()` false. Under the present lines the row reads 点击展开 with the down arrow; after one tap the item is marked expanded, and the row still reads 点击展开 with the down arrow. Under the new lines the row reads 暂无更多, has no arrow, and a tap does nothing. For comparison, an item with both flags true reads 点击收起 with `jiantou_shang` before and after the change, and a tap on it still calls `collapse(position, false, true)`.

I want the three situations to be explicit, so I describe them in a small private enum, `ToggleLook`, nested in `ExpandToggleItem`. Each entry pairs a text with an arrow resource, and the arrow is null for the entry that has nothing to open. A private function, `lookOf`, picks the entry from the two flags. It tests `expandable` first, because that flag decides whether the row is a control at all; `isExpanded()` only matters once the answer is yes. A third branch in the existing `if` would also work, but both the drawing code and the click code need the same decision, and I prefer to make it once per bind.

Hiding the row for such a group is another possibility. I decide against it, because a zero-height or missing row changes the layout of the list and possibly the positions that the adapter works with. Whoever builds the list probably puts the toggle there on purpose, so it should say something true instead of disappearing. Keeping the tap active and changing only the text is not enough either, since a row that says there is nothing more should not present itself as a button.

Row reuse needs care, because the same view can serve an expandable group first and a non-expandable one later. The text is set on every bind. The drawable is passed to `setCompoundDrawablesRelativeWithIntrinsicBounds` on every bind as well, and a null end drawable clears whatever arrow the view carried before. The click listener is the part that is easily forgotten: if `convert` merely skipped `onClick` for the non-expandable look, the view would keep the listener of its previous group. I therefore clear it explicitly with `setOnClickListener(null)`. Passing any listener to that method, null included, makes a view clickable, so `isClickable = false` has to come after it. This also keeps accessibility services from announcing the row as something that can be tapped. In the other direction, `onClick` installs a fresh listener on the next bind to an expandable group, and that probably goes through `setOnClickListener`, which makes the view clickable again.

With taps gone for non-expandable groups, the handler only runs for rows that were bound as expandable, so its inner branch on `item.expandable` loses its purpose. What remains is `expand(position, true, true)` when closed and `collapse(position, false, true)` when open, with the same arguments as today. The position is still read at click time. One benefit is that a tap no longer marks a non-expandable group as expanded. If such a group later becomes expandable and its row is bound again, it does not start out with 点击收起 because of an earlier tap that opened nothing.

There is one combination that behaves differently beyond the plain case: an item that is already expanded but not expandable. Today its row reads 点击展开 and a tap collapses it. Afterwards it reads 暂无更多 and cannot be tapped. If some code turns `expandable` off while the rows of the group are open, those rows would stay open. I consider that unlikely, but the places that set the flag still have to be checked. Likewise, code that changes `expandable` on a bound item has to notify the adapter, because the tap behaviour is now decided when the row is bound.

Nothing changes for callers. `CardCategoryAdapter` builds a `CardDetailAdapter` from a list and a listener, and the constructor stays as it is. The comment at the top of the file that describes the toggle row should mention the group that cannot be opened, so that it stays complete. The texts are written directly in the code, as the two existing ones are.

A test should bind the toggle row for all four combinations of the two flags and check text, end drawable and `isClickable`. Both non-expandable combinations must give 暂无更多, no end drawable and a view that is not clickable. A second test should bind one holder to an expandable item, then to a non-expandable one, and then back again. After the middle bind, a click must leave both items' expanded state alone; after the last bind, the arrow and the toggling must work again.

@@ -3,7 +3,8 @@
  * spacers and an expand toggle. Each row is drawn by the registered provider that matches its
  * type. Every provider that raises actions gets the same CardDetailListener from the constructor.
  * The toggle row calls expand and collapse on this adapter, so the rows of its group appear or
- * disappear in place.
+ * disappear in place. The toggle row of a group that is not expandable only says that there is
+ * nothing more to see, and ignores taps.
  */
 package com.fenronix.spring.busy.mine.card.detail
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -57,38 +59,51 @@
     }
 
     class ExpandToggleItem(owner: CardDetailAdapter, adapter: BaseMultiItemAdapter) : ExpandableItemProvider(adapter) {
+
+        // What the toggle row shows: its text, and the arrow at the end of it if there is one.
+        private enum class ToggleLook(val tips: String, @DrawableRes val arrow: Int?) {
+            COLLAPSED("点击展开", R.mipmap.jiantou_xia),
+            EXPANDED("点击收起", R.mipmap.jiantou_shang),
+            NOTHING_MORE("暂无更多", null)
+        }
+
+        // The expandable flag goes first: a group that is not expandable has nothing to open or
+        // close, even if it is marked expanded.
+        private fun lookOf(item: ExpandableItem): ToggleLook {
+            return when {
+                !item.expandable -> ToggleLook.NOTHING_MORE
+                item.isExpanded() -> ToggleLook.EXPANDED
+                else -> ToggleLook.COLLAPSED
+            }
+        }
+
         override fun layout(): Int {
             return R.layout.item_expand_toggle;
         }
 
         override fun convert(helper: BaseViewHolder, item: ExpandableItem, i: Int) {
             val tvTips = helper.getView<TextView>(R.id.tv_tips);
-            var drawable: Drawable;
-            // The collapse look needs both flags, so a group that is expanded but not expandable
-            // still shows the 点击展开 text and the jiantou_xia icon.
-            if (item.isExpanded() && item.expandable) {
-                tvTips.setText("点击收起")
-                drawable = mContext.getDrawable(R.mipmap.jiantou_shang)!!
-            } else {
-                drawable = mContext.getDrawable(R.mipmap.jiantou_xia)!!
-                tvTips.setText("点击展开")
+            val look = lookOf(item)
+            tvTips.setText(look.tips)
+            // A null drawable clears the arrow that a reused row may still carry.
+            val drawable: Drawable? = look.arrow?.let { mContext.getDrawable(it)!! }
+            tvTips.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+
+            if (look == ToggleLook.NOTHING_MORE) {
+                // A reused row may still carry the listener of its previous group.
+                // setOnClickListener makes the view clickable, so isClickable is reset after it.
+                helper.itemView.setOnClickListener(null)
+                helper.itemView.isClickable = false
+                return
             }
-            tvTips.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
 
             // Toggles the group at the clicked position
             helper.itemView.onClick {
                 // Position is read at click time, because earlier expands and collapses move rows
                 // away from the position this row was bound at.
                 val position = helper.getAdapterPosition();
-                if (!item.isExpanded()) {
-                    if (item.expandable) getHostAdapter().expand(position, true, true)
-                    else {
-                        // A group that is not expandable is only marked expanded and its own row
-                        // redrawn, so it keeps the expand look, and the next click collapses it.
-                        getHostAdapter().expand(position);
-                        getHostAdapter().refreshNotifyItemChanged(position)
-                    }
-                } else getHostAdapter().collapse(position, false, true)
+                if (!item.isExpanded()) getHostAdapter().expand(position, true, true)
+                else getHostAdapter().collapse(position, false, true)
             }
         }
     }
